A collector built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException at the first emit, far from the code that chose the pair, and it never surfaces if the flow emits nothing. We want a wrong pairing to be rejected when the collector is created, with an IllegalArgumentException whose message gives the kind, the target type it needs and the type it was given. This applies to every kind, including those outside 0 to 16. Correct pairings must behave exactly as they do now.

FeedCollector takes an Int kind and a target typed Any, and the constructor accepts whatever it gets. The compiler therefore cannot tell whether the two fit together. The header comment states the contract openly: the caller must pair them correctly, and a mismatch throws ClassCastException at the first emit. Nothing between construction and that first emission looks at the target.

That timing is the weakness. The stack trace of the cast failure leads through emit and the upstream flow, not through the line that picked the wrong number. If the flow stays silent in a given run, the mistake remains hidden altogether. The pairs are also spread widely: callers in the analytics, chat, login and settings packages each pass a bare number such as 12, 15, 13 or 7 next to an object, so a mistyped digit is easy to make and compiles without complaint.

Take FeedCollector(7, viewModel), where viewModel is a GrokModelSelectorViewModel. Today this builds without error and can be handed to a flow, and the first emission then fails on the cast. With the check in an init block, the constructor looks up GrokComponent for kind 7, finds that the target is not an instance of it, and throws an IllegalArgumentException that names kind 7, GrokComponent and the class actually passed. FeedCollector(7, grokComponent) passes the same check and goes on to the same branch as before.

I considered replacing the number with a sealed type or with one factory per kind, which would move the error to compile time. That is the stronger design, but it touches every caller, including a Java one that calls the two-argument constructor directly. An init block leaves the constructor signature alone, so all those calls still compile. I also prefer require to an early cast, because a cast would report only the two types, whereas the kind number is what the reader needs in order to find the wrong call.

The check needs to know the type for each kind, so requiredTargetType maps a kind to a Class. This repeats knowledge that the branches in emit already hold in their casts, and the two could drift apart when someone adds a kind. Deriving one from the other would mean restructuring the whole dispatch, which is too much for this purpose. A comment above the when in emit tells the next author to extend the mapping as well. If it is forgotten, the new kind falls to the else entry and the constructor demands a Ref.ObjectRef, so the omission shows at the first construction.

Several edge cases matter here. Class.isInstance accepts subclasses and interface implementations, just as the casts do, so a target that the casts accept cannot be turned away. Kinds outside 0 to 16 still store the value in a Ref.ObjectRef and abort the flow, so the else entry checks for that class. The element type of the Ref is erased at runtime and stays unchecked. The message uses the full class name, because simpleName is empty for an anonymous class, and a back callback could well be one.

The check covers the target only. The emitted value arrives later and is typed Any?, so a value of the wrong type still fails inside the branch at the time of the emit. The visible difference for a caller is that a wrong target now fails earlier and with another exception type. I would still check that no code relies on catching ClassCastException around a collection, though that is probably not the case. Both the header and the class comment describe the old timing, so they have to change with the behaviour.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any emit, and that the message contains the kind and both class names. It should also build a collector with a kind such as 42 and a Ref.ObjectRef, emit a value, and confirm that the element is set and AbortFlowException is thrown. The same kind with some other object should be rejected. Ideally a test also builds each kind from 0 to 16 with its proper target, because that is what catches a wrong entry in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted flow value to one handler, chosen by the kind number fixed at construction,
  * and each handler casts target to the type it needs. The caller must pair kind and target
- * correctly, because a mismatch throws ClassCastException at the first emit. Handlers update state
- * flows, view and input method state, logs or background jobs. Any kind outside 0 to 16 stores the
- * value in a Ref and aborts the upstream flow. applyImageTabState holds the kind-8 logic.
+ * correctly, because the constructor rejects a mismatch with IllegalArgumentException. Handlers
+ * update state flows, view and input method state, logs or background jobs. Any kind outside 0 to
+ * 16 stores the value in a Ref and aborts the upstream flow. applyImageTabState holds the kind-8
+ * logic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,13 +55,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance always runs the same branch, because kind never changes. target is typed Any and is
- * cast only inside that branch.
+ * One instance always runs the same branch, because kind never changes. target is typed Any, so the
+ * constructor checks it against the type that the branch casts it to.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs.
  */
 class FeedCollector(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the pairing.
+        val required = requiredTargetType(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind needs a target of type ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The feed is shown only if the pager's account is signed in and either the credential has a
      * paid tier or the free-tier flag is on; otherwise the tab shows Upsell. Example: a signed-in
@@ -88,6 +99,8 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // Each branch may rely on the type that requiredTargetType gives for its kind, so a new kind
+        // must be added there as well.
         when (kind) {
             // The value must be an ImageFeedState, normally produced by FeedStateMapper, and it
             // replaces the selector's UI state outright.
@@ -234,4 +247,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns the type that emit casts target to; kinds without their own handler use a Ref. */
+        fun requiredTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> GrokModelSelectorViewModel::class.java
+                1 -> GrokConversationRepoImpl::class.java
+                2 -> LevelIndicator::class.java
+                3 -> BoundsHolder::class.java
+                4 -> SharedHelper::class.java
+                5 -> TextInputSession::class.java
+                6 -> DefaultGrokVoiceController::class.java
+                7 -> GrokComponent::class.java
+                8 -> HomePagerComponent::class.java
+                9 -> ImageFeedViewModel::class.java
+                10 -> ImageFeedNetworkController::class.java
+                11 -> VideoGenerationRepository::class.java
+                12 -> GrokAnalyticsImpl::class.java
+                13 -> FlagListener::class.java
+                14 -> ModelPickerStore::class.java
+                15 -> ChatController::class.java
+                16 -> StreamHolder::class.java
+                else -> Ref.ObjectRef::class.java
+            }
+    }
 }
